Projects that use Compass keep a config.rb at their root, but the Sass and SCSS watcher tasks always run the compiler without Compass support. Any stylesheet that imports Compass mixins then fails to compile. When such a project is detected, the default task should enable Compass.

Today `additionalConfiguration` runs the parent's setup and then only sets the program to the executable found on the PATH. The arguments stay exactly as `getOptionsTemplate` wrote them: "--no-cache --update" followed by the input:output pair built from the file macros. Nothing looks at the project. A Compass project is set up with a config.rb at its root, and its stylesheets usually contain imports like `@import "compass/css3"`. Those imports only resolve when the compiler runs with `--compass`. Without that flag the watcher reports an error on every save, and users have to find the flag and type it in themselves.

`additionalConfiguration` is the right place for the check because it already receives the `Project`. `getOptionsTemplate` has no project context and stays generic. I check for a `config.rb` child of `project.getBaseDir()` and, when one exists, put `--compass` in front of the current arguments. I could also rebuild the argument string from the template there. That would throw away anything the parent's setup or the user put into the options, so I only prepend. Other Compass layouts, such as a config file in a subdirectory, are left out for now. The root config.rb is the common and unambiguous case.

There are a few edge cases. The base dir can be null, for example for the default project, so the check returns false then. The arguments may be null, and in that case nothing is changed. If `--compass` is already in the arguments, it is not added a second time, so running the configuration twice is harmless. Projects without config.rb get exactly the arguments they get today. The program lookup is unchanged, and so are `SassTaskConsumer` and `ScssTaskConsumer`, which just inherit this behaviour. A test should cover a project with and without a root config.rb, and arguments that already contain the flag.

Take main.scss in a project with config.rb at its root. Today the task runs "--no-cache --update" followed by the FileName:FileNameWithoutExtension.css macro pair. With the change it runs "--compass --no-cache --update" and the same pair. In a project without config.rb, both versions give "--no-cache --update" and the pair.

@@ -25,6 +25,9 @@
   private final String myDisplayName;
   private final String myExecutableName;
   private final String myDescription;
+
+  private static final String COMPASS_CONFIG_FILE_NAME = "config.rb";
+  private static final String COMPASS_OPTION = "--compass";
 
   public SassScssTaskConsumerBase(LanguageFileType fileType, String executableName, String description) {
     super(fileType);
@@ -68,5 +71,17 @@
   public void additionalConfiguration(@NotNull Project project, @Nullable PsiFile file, @NotNull TaskOptions options) {
     super.additionalConfiguration(project, file, options);
     options.setProgram(findExecutableInPath(myExecutableName));
+    // Compass projects keep config.rb at the root; without --compass their imports do not resolve.
+    if (isCompassProject(project)) {
+      final String arguments = options.getArguments();
+      if (arguments != null && !arguments.contains(COMPASS_OPTION)) {
+        options.setArguments(COMPASS_OPTION + " " + arguments);
+      }
+    }
+  }
+
+  private static boolean isCompassProject(@NotNull Project project) {
+    final VirtualFile baseDir = project.getBaseDir();
+    return baseDir != null && baseDir.findChild(COMPASS_CONFIG_FILE_NAME) != null;
   }
 }
